A single exchange whose account is open but whose trading account, telephone, bank account or bank code is absent from the response makes the whole exchange list come back as null. A screen that only wants to show the exchanges then has nothing to show, because of one incomplete record. Let callers choose, when they create the list parser, to have such a missing or null account detail stored as an empty string, the way skipped details already are. Callers that do not ask for this must keep the present strict behaviour, including the null result.

The account details of an entry are read with plain getString calls: trading_account and telephone in the else branch, then bank_account and bank_code when bank_status is nonzero. getString throws a JSONException when the key is absent. The catch block prints the trace and sets bean to null, so the method returns null, and its comment says as much: one bad entry discards the whole list along with the header fields. An entry with a missing telephone therefore costs the caller every other exchange too.

The code already has a value for an account detail it does not have. In the branch above the trading_account read, and again where bank_status is 0, the setters receive an empty string. A consumer of the models must already cope with blank details, so using the same value for a detail the server fails to send adds no new state. What is missing is a way to ask for that.

I make it a choice at construction rather than a change for everyone. TransactionExchangeResquestParse builds this parser with no arguments and holds it as a BaseJsonParser, so the no-argument constructor has to stay, and it passes false. That caller may well rely on null to recognise a broken response; I would have to check, and the opt-in spares me from guessing. A second constructor takes the boolean, and parseJson keeps its signature, so the choice does not leak into the base type.

The other obvious route is to catch the exception per entry and leave the bad entry out. I do not like it here: an exchange would silently vanish from the list although its name and id may be perfectly good, and the user could not tell that from an exchange that does not exist. Keeping the entry with a blank detail loses less. It also keeps the tolerance narrow, since only the four account details become optional. A missing bank_status, for instance, still throws, and it should, because that flag decides which details are read at all.

All four reads go through one small helper, so the rule sits in one place. It tests isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. That matters on Android, where getString on a null value probably hands back the text "null", which would otherwise end up displayed as a telephone number. When the option is off, or the value is present, the helper calls getString exactly as the present lines do, so conversions and exceptions are unchanged in those cases.

Take an entry with trading_status 1, bank_status 1, trading_account "T100", bank_account "B200" and bank_code "01", but no telephone. Under the present lines getString("telephone") throws and the result is null. With the option on, the model gets telephone "" and keeps "T100", "B200" and "01", and the loop can go on to the next entry. With the option off, the result is still null.

Now take trading_status 1 with bank_status 0, a trading_account and a telephone, and no bank keys. Both versions behave alike whatever the option says: the bank setters get empty strings from the bank_status check and the helper is never asked for those keys. Two comments need care, though. The one stating that all four keys are required when both statuses are nonzero is now true only of the strict parser, and the one in the catch block should say that a blanked detail does not count as a bad entry.

A test should pin down the default first: a parser built without arguments returns null for the entry lacking a telephone. Then, with the option on, it should remove each of the four keys in turn and expect a list of full length with only that detail blank, repeat one case with an explicit null, and confirm that a missing bank_status still yields null. One case with every key present should give identical models with the option on and off.

@@ -3,7 +3,8 @@
  * exchange id and one TransactionExchangeListModel per object in exchange_list. The trading_status
  * and bank_status flags of each object decide which account fields are read, and fields that are
  * skipped are stored as empty strings. TransactionExchangeResquestParse also calls it on the data
- * object of a successful request.
+ * object of a successful request. A parser built with blankMissingAccountFields set also stores an
+ * empty string for an account field that should be read but is missing or null.
  */
 package com.bellalor.jiaoyijie.common.parse;
 
@@ -23,6 +24,24 @@
  * <br>功能简述:交易所列表
  */
 public class TransactionExchangeListParse extends BaseJsonParser {
+
+    private final boolean blankMissingAccountFields;
+
+    /**
+     * Strict parser: a missing account field fails the whole list.
+     */
+    public TransactionExchangeListParse() {
+        this(false);
+    }
+
+    /**
+     * @param blankMissingAccountFields true to store an empty string when trading_account,
+     *                                  telephone, bank_account or bank_code is missing or null,
+     *                                  false to require them as the statuses demand
+     */
+    public TransactionExchangeListParse(boolean blankMissingAccountFields) {
+        this.blankMissingAccountFields = blankMissingAccountFields;
+    }
 
     @Override
     public Object parseJson(String data) {
@@ -62,17 +81,18 @@
                         model.setTrading_account("");//交易账号
                         model.setTelephone("");//手机号
                     } else {
-                        model.setTrading_account(jsonObjectChild.getString("trading_account"));//交易帐号
-                        model.setTelephone(jsonObjectChild.getString("telephone"));
+                        model.setTrading_account(readAccountField(jsonObjectChild, "trading_account"));//交易帐号
+                        model.setTelephone(readAccountField(jsonObjectChild, "telephone"));
                         // Example: trading_status 1 with bank_status 0 reads trading_account and
                         // telephone but leaves bank_account and bank_code as empty strings. When
-                        // both statuses are nonzero, all four keys are required.
+                        // both statuses are nonzero, all four keys are required, unless
+                        // blankMissingAccountFields is set.
                         if (jsonObjectChild.getInt("bank_status") == 0) {
                             model.setBank_account("");//银行账号
                             model.setBank_code("");//银行code
                         } else {
-                            model.setBank_account(jsonObjectChild.getString("bank_account"));//银行账号
-                            model.setBank_code(jsonObjectChild.getString("bank_code"));//银行code
+                            model.setBank_account(readAccountField(jsonObjectChild, "bank_account"));//银行账号
+                            model.setBank_code(readAccountField(jsonObjectChild, "bank_code"));//银行code
                         }
                     }
                     exchange_list.add(model);
@@ -81,10 +101,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // One bad entry in exchange_list discards the whole list along with the header
-                // fields.
+                // fields. An account field blanked by readAccountField does not make an entry bad.
                 bean = null;
             }
         }
         return bean;
     }
+
+    private String readAccountField(JSONObject jsonObjectChild, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (blankMissingAccountFields && jsonObjectChild.isNull(key)) {
+            return "";
+        }
+        return jsonObjectChild.getString(key);
+    }
 }
